A configuration cannot be changed in place. The table keeps one row per name, so inserting a configuration under a name that already exists just fails with -1. The only way to replace one today is to delete the row and insert it again. That hands out a new id, and if the insert fails the configuration is gone.

Wanted: a way to save a configuration by name that overwrites an existing row and keeps its id, a way to update a row by id, and a way to look up a row's id by name. Existing calls must behave exactly as today.

The helper keeps one static writable handle. Today it offers four operations through it: insert, read everything, delete by id, and open. onCreate declares CONFIG_NAME as VARCHAR UNIQUE. Because of that, mydatabase.insert returns -1 when a caller tries to store a second configuration under a name that is already taken, and the existing row stays as it was. The only way to change a stored configuration is to remove it with deletedata and add it back with insertData, and the callers do exactly that.

That workaround has two costs. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an id. Every "edit" therefore moves the configuration to a new, higher id, and anything that remembered the old id now points at nothing. Also, the delete and the insert are two separate statements. If the insert fails, the old row is already deleted and the configuration is lost.

Here is a concrete case. The table holds id 3 named "Home" with list "[a]". Calling insertData with a model named "Home" and list "[b]" returns -1 and the row still reads "[a]". Calling deletedata(3) and then insertData gives a row with id 4 (or higher) and list "[b]". Id 3 is gone for good.

I want three additions, all built around the table's own job of keeping named configurations.

The first is findConfigId(String). It queries the id column with CONFIG_NAME bound as a selection argument rather than concatenated, because names come from user input and may contain quotes. It returns the first id or -1, and it always closes its own cursor. That differs from allDatas, whose cursor belongs to the caller. I return -1 to match the "not stored" value that insertData already uses.

The second is updateData(int, model). It replaces name and list for one id. A plain update that renames a row onto a name another row already holds throws a constraint exception. I use updateWithOnConflict with CONFLICT_IGNORE instead, so the clash is reported through the return value, the same way insert reports it. The method returns 1 on success. It returns 0 both when the id does not exist and when the new name belongs to another row. Keeping the same name on the same row is not a conflict. I build the where clause the same way deletedata does, with _ID + "=" + id, since id is an int and cannot carry text.

The third is saveData(model), the by-name upsert callers actually want. It looks up the id for the model's name. If there is none, it inserts. Otherwise it updates that row and returns the kept id. It returns -1 if nothing was stored. The lookup and the write run inside one transaction on the handle, so another write through the same connection cannot slip between them.

With the same example, saveData on "Home"/"[b]" returns 3 and row 3 now reads "[b]". Calling updateData(3, …) with the name "Work" while "Work" already exists as id 5 returns 0 and leaves both rows untouched. Calling updateData(99, …) also returns 0.

I considered making saveData delegate to insertData for the new-row case. I rejected that because insertData closes the shared handle. Whether saveData closed the handle would then depend on whether the name existed, and no caller could predict that. saveData inserts directly instead and, like allDatas, deletedata and the other new methods, leaves the handle open. The class header comment has to say this explicitly, since insertData remains the one method that closes the handle. I do not change insertData's closing behaviour: callers reopen after it, and changing it is outside this task.

insertData and updateData would both build the same ContentValues from getConfig_name and getList_name, so I move that into a private toContentValues helper. insertData keeps the same statements, the same return value and the same close. The visible result for existing callers is identical.

Some edge cases. saveData expects a non-null name, because the query binding rejects null selection arguments. insertData still accepts a null name, and UNIQUE allows several NULLs, but a configuration with no name cannot be looked up or overwritten anyway. The cast from the long id to int in saveData is safe for this table's size, and deletedata already takes an int. The schema, the database name and the version stay the same, so onUpgrade needs nothing. I also extend the UNIQUE comment in onCreate to mention that saveData relies on there being at most one row per name.

A test should pin down several behaviours. Saving the same name twice returns the same id and leaves a single row holding the second list. findConfigId returns -1 for an unknown name. updateData returns 0 for a missing id and for a rename onto a taken name, with both rows unchanged. allDatas still works right after saveData, which shows the handle was not closed.

@@ -1,9 +1,11 @@
 /*
  * Stores named configurations in one SQLite table, where each row holds a unique name and a text
  * list beside an auto-numbered id. openDatabase puts a writable handle in a static field shared by
- * every instance. insertData, allDatas and deletedata all work through that handle, so
- * openDatabase has to run first. insertData closes the handle after its insert, so openDatabase
- * must run again before the next call.
+ * every instance. insertData, allDatas, deletedata, findConfigId, updateData and saveData all work
+ * through that handle, so openDatabase has to run first. insertData closes the handle after its
+ * insert, so openDatabase must run again before the next call; the other methods leave it open.
+ * saveData stores a configuration by name, overwriting an existing row with that name and keeping
+ * its id, instead of failing like insertData does on a duplicate name.
  */
 package comm.swpato.esyspscr.datasavingactivity;
 
@@ -47,7 +49,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         // UNIQUE on the name makes a second insert with the same name fail instead of adding
-        // another row.
+        // another row; saveData relies on there being at most one row per name to overwrite.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( "
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + CONFIG_NAME + " VARCHAR UNIQUE, "
@@ -63,11 +65,16 @@
 
     }
 
-    public long insertData(SwipeAuto_Db_Model modelClass) {
-
+    private ContentValues toContentValues(SwipeAuto_Db_Model modelClass) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(CONFIG_NAME, modelClass.getConfig_name());
         contentValues.put(CONFIG_LIST, modelClass.getList_name());
+        return contentValues;
+    }
+
+    public long insertData(SwipeAuto_Db_Model modelClass) {
+
+        ContentValues contentValues = toContentValues(modelClass);
 
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for example
         // on a duplicate name.
@@ -81,6 +88,23 @@
     }
 
     /**
+     * Returns the id of the row whose CONFIG_NAME equals the given name, or -1 when there is no
+     * such row. The name must not be null.
+     */
+    public long findConfigId(String configName) {
+        Cursor cursor = mydatabase.query(TABLE_NAME, new String[]{_ID},
+                CONFIG_NAME + "=?", new String[]{configName}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns every row with the columns id, CONFIG_NAME and CONFIG_LIST; the caller owns the
      * cursor and reads it while the shared handle is open.
      */
@@ -89,6 +113,17 @@
 
         return cursor;
 
+    }
+
+    /**
+     * Replaces the name and list of the row with the given id and returns the number of rows
+     * changed: 1 on success, 0 when no row has that id or when the new name already belongs to
+     * another row.
+     */
+    public int updateData(int id, SwipeAuto_Db_Model modelClass) {
+        int updatedRows = mydatabase.updateWithOnConflict(TABLE_NAME, toContentValues(modelClass),
+                _ID + "=" + id, null, SQLiteDatabase.CONFLICT_IGNORE);
+        return updatedRows;
     }
 
 
@@ -108,4 +143,27 @@
         int deleteRow = mydatabase.delete(TABLE_NAME, _ID + "=" + id, null);
         return deleteRow;
     }
+
+    /**
+     * Stores the configuration under its name: an existing row with that name gets the new list
+     * and keeps its id, otherwise a new row is added. Returns the id of the stored row, or -1
+     * when nothing could be stored. Unlike insertData, the handle stays open.
+     */
+    public long saveData(SwipeAuto_Db_Model modelClass) {
+        mydatabase.beginTransaction();
+        try {
+            long storedId;
+            long existingId = findConfigId(modelClass.getConfig_name());
+            if (existingId == -1) {
+                storedId = mydatabase.insert(TABLE_NAME, null, toContentValues(modelClass));
+            } else {
+                int updatedRows = updateData((int) existingId, modelClass);
+                storedId = updatedRows > 0 ? existingId : -1;
+            }
+            mydatabase.setTransactionSuccessful();
+            return storedId;
+        } finally {
+            mydatabase.endTransaction();
+        }
+    }
 }
